Scripts that drive a check box can only send a check state to it blindly. To leave a box that is already right alone, to respect one that is not changeable, or simply to flip it, every script has to repeat the same reads and comparisons itself, and setting the state gives no answer about whether it took effect. We want the check box to offer both operations directly: bring it to a given state, and flip it. Each should write only when needed and allowed, and report whether the box ended up as asked. Existing calls must behave as they do now.

The class comment describes what this wrapper does today: each method tests the bridge field first, forwards the call with the same arguments, and uses the proxy field only when the bridge field is null. Setting the check state follows that pattern. On the proxy side it is a bare proxyGuiCheckBox.set_Selected(selected), with no look at the state the box already has, no look at whether it may be changed, and nothing handed back afterwards.

That is fine for a forwarding layer, but a check box is a two-state control, and what a script usually wants is an outcome: this box is on, or this box is the other way round from before. The pieces exist, since getSelected, getChangeable and setSelected are all available, yet combining them is left to each caller. A script that forgets the changeable test sends a write that the backend probably rejects or ignores, and one that forgets to read afterwards carries on with a wrong assumption.

I considered putting the checks into setSelected itself. That would alter what an existing call does: a write that goes out today would sometimes be held back, and a backend error that a script may rely on would vanish. So setSelected stays a plain forward, and the checks go into a separate method, ensureSelected, with toggleSelected beside it for flipping. The comment I put on getChangeable spells out this difference, because it is the one thing a script author could easily get wrong.

Both new methods are built from the existing getters and setter instead of repeating the bridge and proxy branches. The backend choice then stays in the methods that already make it, and one call cannot read from one backend and write to the other. It does make two comments too broad: the class comment says every method forwards, and the one on setFocus says every method below has the same dispatch. I name the exception in the first and narrow the second to forwarding methods.

Take a changeable box that is off, with true wanted. Today the value true is sent and the script learns nothing. With ensureSelected(true), the first read gives false, getChangeable gives true, true is written, and the second read decides the answer: true if the backend took it, false if it did not. If the box is already on, the method returns true after a single read and writes nothing, whereas today the same true is sent again.

Now take a box that is off and not changeable. Setting true today still sends the write. Under ensureSelected(true) nothing is written and the result is false. Asking the same box for false returns true, because the state is compared before changeability is considered; a locked box that is already right is a success. For toggleSelected the wanted state is the opposite of the current one, so a locked box always yields false and keeps its state.

The result is a boolean about the final state, not about whether a write happened. For toggling the two come close to the same thing, and for ensuring a state the final state is what a script acts on. The price is a few more backend calls: a successful ensureSelected makes two reads of the state, one of changeability and one write, and toggleSelected adds one read in front. I accept that, since a script that wants the single call still has setSelected.

Tests should pin down the four combinations of current and wanted state on a changeable box, checking that a write goes out only when they differ. They should also cover a locked box in both directions, a backend that accepts the write but keeps the old state, where the answer must be false, and a toggle done twice that ends where it began. Running these once with a bridge object and once with a proxy object would confirm that both reach the right backend.

@@ -5,7 +5,9 @@
  * bridge field first and forwards the call to it with the same arguments, and falls back to the
  * proxy field only when the bridge field is null. Results that are themselves GUI objects, such as
  * state dumps, parents and label collections, come back wrapped in new GuiCollection, GuiComponent
- * or GuiComponentCollection instances.
+ * or GuiComponentCollection instances. The exceptions to plain forwarding are ensureSelected and
+ * toggleSelected: they make no backend choice of their own but combine getSelected, getChangeable
+ * and setSelected, and so act on the same single backend as those methods.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Same dispatch as every method below: the bridge if set, otherwise the proxy; nothing is
-     * returned here.
+     * Same dispatch as every forwarding method below: the bridge if set, otherwise the proxy;
+     * nothing is returned here.
      */
     public void setFocus()
     {
@@ -404,6 +406,10 @@
     	}
     }
 
+    /**
+     * ensureSelected and toggleSelected respect this value and write nothing when it is false;
+     * setSelected does not ask for it and always forwards the state it is given.
+     */
     public boolean getChangeable()
     {
     	if(bridgeGuiCheckBox != null)
@@ -607,6 +613,38 @@
     }
 
     /**
+     * Brings the check box to the wanted state, writing only when the state differs and the backend
+     * reports the check box as changeable. After a write the state is read again, so the result
+     * tells what the backend holds and not merely that a value was sent.
+     *
+     * @param selected the state the check box should have
+     * @return true if the check box has the wanted state, whether or not a write was needed
+     */
+    public boolean ensureSelected(boolean selected)
+    {
+    	if(getSelected() == selected)
+    	{
+    		return true;
+    	}
+    	if(!getChangeable())
+    	{
+    		return false;
+    	}
+    	setSelected(selected);
+    	return getSelected() == selected;
+    }
+
+    /**
+     * Flips the check state under the same rules as ensureSelected.
+     *
+     * @return true if the state was flipped, false if the check box kept the state it had
+     */
+    public boolean toggleSelected()
+    {
+    	return ensureSelected(!getSelected());
+    }
+
+    /**
      * Calls DoRelease on whichever backend is held; the final fields keep referring to that object
      * afterwards, so later calls on this wrapper still reach it.
      */
